Two endpoints on /user-login act on input they cannot use correctly. A search with a negative limit or offset goes straight to the query builder. A role-link body that maps a role id to null crashes the request with a server error. Worse, entries handled before the null one have already been applied, so the links end up half changed.

Both cases should be answered with 400 Bad Request before the repository is touched, leaving the data unchanged. Missing paging values and well-formed role maps must behave exactly as they do today.

The search handler binds limit and offset as Long values and hands them to buildQuery unchanged. Nothing checks their sign. A value of -1 cannot describe a page, yet it reaches the query layer. From there it probably either fails deep inside the repository or gets read in some unintended way. In either case the caller gets no clear signal that the request itself was malformed.

setRelationsRole has a sharper problem. The body is a HashMap<Integer, Boolean>, and a JSON body like {"3": true, "5": null} binds to it without complaint. The loop then assigns userLoginRoleList.get(role) to a primitive boolean. For the null entry that unboxing throws a NullPointerException, so the request ends as a 500. Entries visited earlier have already gone through addRole or deleteRole. The loop walks keySet(), and small Integer keys probably come out in ascending order. So with that body, addRole(userLoginId, 3) runs first and then the crash happens on 5. Role 3 is linked even though the request failed. The caller cannot tell which entries took effect.

For the role map I want a check over the whole body before the loop starts, rather than a per-entry skip or a default. Skipping a null entry would quietly ignore part of the request. Treating null as false would delete a link the caller never asked to delete. Checking inside the loop and returning 400 there would still leave the earlier entries applied. Only an upfront check gives "all or nothing" for this particular failure. HashMap.containsValue(null) does exactly that check and allows null values, so no new imports or helpers are needed for it. The reply is ResponseEntity.badRequest().build(). That builder already fits the ResponseEntity<Object> return type, matching how the other handlers build bodiless replies.

For search, a null limit or offset has to keep meaning what it means today, so only a non-null value below zero is refused. Zero stays allowed for both. An offset of 0 is the normal first page, and a limit of 0 is at least well defined. I put the sign test in a small private static helper at the end of the class, so the condition reads once for both parameters. It does not need to be repeated as a null-and-compare expression. The search method's return type is ResponseEntity<List<UserLogin>>. badRequest().build() infers that type, so the signature stays as it is.

The class header currently says each handler calls the repository and maps the outcome to a status. That stops being fully true once two handlers can answer before any repository call, so the header gains a sentence naming both refusals. The comments inside search and setRelationsRole that describe the normal path stay accurate. I add a short comment above each new check explaining why it sits before the repository work.

Worked examples. A search with limit -1 and offset 0 currently calls buildQuery(filter, -1, 0, and, orderBy) and returns whatever that produces. Afterwards it returns 400 with no body, and buildQuery never runs. A search with limit 10 and offset null behaves as before: both values pass the check and go to buildQuery as they are. A role body {"3": true, "5": null} currently links role 3 and then fails with a 500. Afterwards it returns 400 and touches no links. {"3": true, "5": false} still adds 3, removes 5 and answers 204.

Tests should cover several cases. A negative limit alone gets 400. A negative offset alone gets 400. Null values for both still reach the repository. Zero values still reach the repository. For the relation endpoint, a mock repository should confirm that neither addRole nor deleteRole is invoked when any value is null, even when other entries in the same body are valid. A body without nulls should keep calling the right method per entry and reply 204.

Other endpoints are deliberately left alone. The bulk endpoint, delete, purge and count keep their current replies. Nothing about the paths, parameter keys or response bodies for valid requests changes. Only requests that currently misbehave get a different, clearer status.

@@ -4,7 +4,8 @@
  * search and a count are also available. It also exposes the link between a user login and roles:
  * a listing of every role paired with a Boolean, and an endpoint that adds or removes links from a
  * map of role ids. Each handler calls the shared repository and maps its outcome to an HTTP
- * status.
+ * status. Search paging values below zero and role maps holding a null value are refused with 400
+ * before the repository is reached.
  */
 package com.zentedor.id.core.controller;
 
@@ -122,6 +123,12 @@
                 @JsonArgument("offset") Long offset,
                 @JsonArgument("and") Boolean and,
                 @JsonArgument("user-login") UserLogin filter) {
+        // A negative limit or offset cannot describe a page, so it is refused with 400 and no
+        // body before buildQuery runs. A missing value stays null and is passed on unchanged.
+        if(isNegative(limit) || isNegative(offset)) {
+            return ResponseEntity.badRequest().build();
+        }
+
         // Parameters are bound by their @JsonArgument keys and handed to buildQuery as filter,
         // limit, offset, and, orderBy. The list returns with 200.
         return ResponseEntity.ok(
@@ -145,6 +152,13 @@
 
     @PostMapping("/role-fkey/{userLoginId}")
     public ResponseEntity<Object> setRelationsRole(@PathVariable Integer userLoginId, @RequestBody HashMap<Integer, Boolean> userLoginRoleList) {
+        // A role id mapped to null says neither add nor remove. The whole body is checked first,
+        // so such a request gets 400 with no body and no link is touched, instead of failing
+        // part way through with some entries already applied.
+        if(userLoginRoleList.containsValue(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+
         // Each map entry is handled on its own: true links the role id to the user login through
         // addRole, false removes the link through deleteRole. For example, {3: true, 5: false}
         // adds role 3 and removes role 5. The body's key order decides the call order only as far
@@ -170,5 +184,10 @@
         
         return ResponseEntity.ok(count);
     }
+
+    private static boolean isNegative(Long value) {
+        // Null means the paging value was not given and is left to buildQuery as before.
+        return value != null && value < 0;
+    }
     
 }
